The table menu test only covers inserting a column after the first cell. That is the one case where a wrong insertion point would go unnoticed: nothing checks that the column lands after the caret's cell rather than at a fixed place. We want a second case that puts the caret in the second cell of the first row. It should confirm the new empty cell follows that cell in every row, and that nothing appears between the first two cells. Each test must start from the same unmodified page, so the result cannot depend on the order tests run in.

Today the class opens one copied page in a `@BeforeClass` method and keeps it in the static `s_editor`. The single test clicks four pixels right and six down from the corner of the first `td` box, which puts the caret in cell a. On the event thread it opens the Editor menu so the dynamic providers fill it, finds Insert Column After and Merge Cells by their actions, records whether each is enabled, and clicks Insert Column After. Then it checks the markup for an empty cell between a and b and between c and d.

Every assertion uses the leftmost column. If the controller always inserted after the first column, or worked out the caret's column wrongly but happened to land on index zero, this test would still pass. What the menu item is meant to do is insert relative to the cell holding the caret, so a second caret position is needed. The second `td` box is the natural one. The expected strings show that row one reads a then b and row two reads c then d, so the second box in document order is almost certainly cell b.

The obstacle is the shared page. The first test changes the document: after it runs, row one holds a, an empty cell, then b. A second test on the same editor would see a different second `td` box. Its expected markup would also depend on whether the first test had already run. JUnit 4 does not promise any method order, so the only sound fix is to give each test its own copy of the page. I switch `@BeforeClass` and `@AfterClass` to `@Before` and `@After`, and turn the static `s_editor` into an instance field `m_editor`, which is how a per-test field is named here. `PageFixture.copyPages` already produces a fresh copy on every call, so opening per test needs nothing new from the fixture. The file's header comment says the page is opened once for the whole class, which will no longer be true, so I rewrite that sentence too.

Another option would be to keep the shared page and write the second test's expectations relative to the state the first test leaves behind. That couples the tests to an order nobody guarantees, and one failure would cascade into the other. Reverting the change through undo would add a dependency on undo behaving correctly, which is not what this class tests. Opening a page per test costs a little time but keeps each case self-contained.

With two tests doing the same click-and-menu sequence, I pull that sequence into a private helper, `insertColumnAfter(int cell)`. It takes the index of the `td` box to click into, makes the same offset click, and runs the same `Callable` on the event thread. It returns the two enabled states read before the click. The anonymous `Callable` does not capture the index, since the click happens before it on the calling thread, so no final local is needed. The comment about the four-by-six pixel offset moves into the helper and now talks about the clicked cell rather than cell a. Both tests still assert that Insert Column After was enabled and that Merge Cells was disabled for a single cell, so no existing check is loosened. The original test keeps its name and its two markup assertions unchanged.

The new test, `insertsAColumnAfterTheSecondCell`, clicks into box index 1. Under the present code there is no such case. Under the new code, if the controller inserts after the caret's column, row one should read `<td id="a">A1</td><td id="b">B1</td><td></td>` and row two `<td id="c">A2</td><td id="d">B2</td><td></td>`. These strings pin two things at once. The empty cell follows b and d, and a is still directly followed by b, so nothing was put into the first gap. A controller that always inserted after column zero would produce `<td id="a">A1</td><td></td><td id="b">B1</td>` and fail the first markup assertion.

I deliberately do not assert that b is the last cell in its row, because the page could hold more columns. The expected strings only describe the run starting at a, which holds whether or not further cells follow d. Likewise I do not assert anything about the table's other rows beyond the two the existing test already names.

For the first test the values stay as before: click into box 0, which is cell a. Insert Column After is enabled and Merge Cells disabled, and the markup contains `<td id="a">A1</td><td></td><td id="b">B1</td>` and the matching second-row string. The only difference is that the page it sees is guaranteed fresh rather than fresh only by virtue of being first.

The edge cases worth keeping in mind concern the helper's contract. It indexes `PageFixture.boxes(m_editor, "td")` with `get(cell)`, so an index beyond the table's cells would throw rather than silently click elsewhere. That is the right behaviour in a test. `editorMenu` is untouched and still turns a missing Editor menu into an `AssertionError`. The menu is still deselected after the click inside the helper, so each test leaves the menu bar as it found it before its editor is closed.

Besides the header comment, the imports change from `AfterClass` and `BeforeClass` to `After` and `Before`. The field, the setup and teardown methods, and the test body move over to `m_editor`. Nothing outside this class refers to these members, and the two test methods are discovered by JUnit, so the changes stay local.

@@ -1,8 +1,9 @@
 /*
- * Opens one copied page for the whole class and puts the caret in its first cell with a click. It
- * then works the Editor menu on the event thread: it opens the menu so the table items are added,
- * finds the items by the actions they perform and clicks Insert Column After. Finally it reads the
- * model's markup to check that an empty cell was added to each row.
+ * Opens a fresh copy of the page for every test, so each test starts from the same markup, and
+ * puts the caret in one cell with a click. It then works the Editor menu on the event thread: it
+ * opens the menu so the table items are added, finds the items by the actions they perform and
+ * clicks Insert Column After. Finally it reads the model's markup to check that an empty cell was
+ * added to each row, right after the column that holds the caret.
  */
 package oracle.jdevimpl.webapp.editor.table;
 
@@ -21,8 +22,8 @@
 import oracle.jdevimpl.webapp.editor.AbstractWebAppEditor;
 import oracle.jdevimpl.webapp.html.table.TableIdeController;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -31,29 +32,56 @@
  */
 public class TableMenuTest
 {
-  private static AbstractWebAppEditor s_editor;
+  private AbstractWebAppEditor m_editor;
 
-  @BeforeClass
-  public static void open() throws Exception
+  @Before
+  public void open() throws Exception
   {
-    s_editor = PageFixture.open(PageFixture.copyPages("tables-forms.html", "blue.png"));
+    m_editor = PageFixture.open(PageFixture.copyPages("tables-forms.html", "blue.png"));
   }
 
-  @AfterClass
-  public static void close() throws Exception
+  @After
+  public void close() throws Exception
   {
-    PageFixture.close(s_editor);
+    PageFixture.close(m_editor);
   }
 
   @Test
   public void insertsAColumnAfterTheCaretsCell() throws Exception
   {
-    // The click lands four pixels right and six down from the first cell's corner, inside cell a,
+    boolean[] enabled = insertColumnAfter(0);
+    assertTrue(enabled[0]);
+    assertFalse("one cell cannot be merged", enabled[1]);
+    String markup = DesignViewInput.markup(m_editor);
+    assertTrue(markup, markup.contains("<td id=\"a\">A1</td><td></td><td id=\"b\">B1</td>"));
+    assertTrue(markup, markup.contains("<td id=\"c\">A2</td><td></td><td id=\"d\">B2</td>"));
+  }
+
+  @Test
+  public void insertsAColumnAfterTheSecondCell() throws Exception
+  {
+    // With the caret in cell b the new column follows b and d, and a and c keep their neighbours.
+    boolean[] enabled = insertColumnAfter(1);
+    assertTrue(enabled[0]);
+    assertFalse("one cell cannot be merged", enabled[1]);
+    String markup = DesignViewInput.markup(m_editor);
+    assertTrue(markup, markup.contains("<td id=\"a\">A1</td><td id=\"b\">B1</td><td></td>"));
+    assertTrue(markup, markup.contains("<td id=\"c\">A2</td><td id=\"d\">B2</td><td></td>"));
+  }
+
+  /**
+   * Clicks inside the td box at the given index so that one cell holds the caret, then clicks
+   * Insert Column After in the Editor menu. Returns whether Insert Column After and Merge Cells
+   * were enabled before that click, in this order.
+   */
+  private boolean[] insertColumnAfter(int cell) throws Exception
+  {
+    // The click lands four pixels right and six down from the cell's corner, inside the cell,
     // so one cell holds the caret.
-    Point a = DesignViewInput.origin(PageFixture.boxes(s_editor, "td").get(0));
-    DesignViewInput.click(s_editor, a.x + 4, a.y + 6, 0);
+    Point corner = DesignViewInput.origin(PageFixture.boxes(m_editor, "td").get(cell));
+    DesignViewInput.click(m_editor, corner.x + 4, corner.y + 6, 0);
 
-    boolean[] enabled = PageFixture.onEdt(new Callable<boolean[]>()
+    return PageFixture.onEdt(new Callable<boolean[]>()
     {
       public boolean[] call()
       {
@@ -68,11 +96,6 @@
         return states;
       }
     });
-    assertTrue(enabled[0]);
-    assertFalse("one cell cannot be merged", enabled[1]);
-    String markup = DesignViewInput.markup(s_editor);
-    assertTrue(markup, markup.contains("<td id=\"a\">A1</td><td></td><td id=\"b\">B1</td>"));
-    assertTrue(markup, markup.contains("<td id=\"c\">A2</td><td></td><td id=\"d\">B2</td>"));
   }
 
   /**
